Callers of the warning message query can only ever get the first two rows, even though the callback reports a total that may be much larger. A screen that wants to show the full message list has no way to reach the rest.

Let callers ask for any page, with a page size of their choice, and find out from the reported total whether more pages follow. A later page without rows should deliver no list but keep the total, and must not switch to read messages. Reject negative pages and non-positive sizes. Existing calls must behave as they do today.

The limit sits at the end of `getRequestInfo`, which sets `requestObj.page = 0` and `requestObj.size = 2` on every request. Neither value comes from a parameter, so whatever a caller wants, the server is asked for the first page with at most two rows. For a short preview that is a sensible choice, but for anything longer it is a hard ceiling.

What makes this awkward is that the callback already carries `total`, read from the same response as `rows`. Its name and position suggest the count of all matching messages rather than the size of the page, although the server contract should confirm that. If 25 messages match, the caller receives two of them together with the number 25, and no call exists that returns the third one. The service announces rows that it cannot deliver.

I want page and size to become inputs without disturbing the existing call. I know that `NewsViewService` calls `getTaskNewsInfo(false, ...)` with just a callback, and that call has to compile and receive the same result as before. So the two-argument function stays and passes page 0 and size 2 to a new four-argument `getTaskNewsInfo`, which does the actual work. Those two values become public constants, because a caller who continues after the short form needs to know which page and size it used.

I could add the parameters to the existing function with default values instead. The callback is the last parameter and both Kotlin and Java code may call this class, so defaults placed in the middle would either force named arguments or leave Java callers with a changed signature. Two explicit functions avoid that question.

Another option is a "load more" method that remembers the last page and read state inside the service. I prefer not to do that. The requests are asynchronous, so two overlapping loads could advance a shared counter in the wrong order, and refreshing a screen would need a separate reset. With an explicit page number, the caller, who owns the displayed list, decides what comes next.

The part that needs real thought is the fallback to read messages. Today an empty result with `readstate` false leads to a second query with `readstate` true. That is right for the first page, because an empty first page means that there are no unread messages at all. On a later page, an empty result normally means only that the unread list has ended. Falling back there would append a page of read messages, taken from the middle of a different list, to the unread rows already on screen.

The new branch therefore checks `page > TASK_NEWS_FIRST_PAGE` before it reaches the fallback. An empty later page calls back with a null list and the `readstate` that was queried. The first page keeps its present behaviour: it asks once more with `readstate` true, now passing on `page` and `size`, so the caller's chosen size also applies to the read messages. The recursion still ends after one step, because the true branch only reports.

For the empty later page I pass on `total` instead of 0. A failed request probably reports null with 0, which still has to be checked against the error handler, so a non-zero total tells the caller that the query worked and the list simply ended. The distinction is not perfect: if every matching message has disappeared in the meantime, the total is 0 in that case too. For the first page I leave the null and 0 result alone, since existing callers receive exactly that.

Take a first example with 25 unread messages. Under the present lines, `getTaskNewsInfo(false, cb)` sends page 0 and size 2, and `cb` gets two rows, total 25 and `readstate` false. Under the new lines that call sends the same values and delivers the same result. A call with page 2 and size 10 is now possible as well; it should return the last five rows, again with total 25.

As a second example, suppose the same caller asks for page 3 with size 10. No rows remain, so the callback receives null, 25 and false, and no further query follows. Without the new page check, the existing branch would run the read query for page 3, and the caller might receive read messages 31 to 40 as though they continued the unread list.

Callers also need to decide whether to offer another page, so I add `hasNextTaskNewsPage`. Pages count from zero, which makes it easy to be off by one when every screen writes this comparison itself. With size 10 and total 25, page 1 gives 20 < 25 and so true, while page 2 gives 30 < 25 and so false. With size 10 and total 20, page 1 gives 20 < 20, so an exactly full last page does not promise another one. The multiplication is done in `Long`, so a large page number cannot overflow.

A negative page or a size of zero has no useful meaning for the query, and I do not know how the server treats either. I reject both with `require` at the start of the four-argument function, before the phone number lookup begins. The mistake then surfaces at the call that made it and not as a puzzling empty list later. The two-argument form always passes valid values, so it can never trigger these checks.

One limit remains, and I accept it. Pages are computed by the server at the time of each request, so if messages are marked as read while a user scrolls through the unread ones, the remaining rows move forward and a later page can skip some of them. The service cannot prevent that with page numbers alone. The callback's `readstate` matters here as well: after a fallback it is true, and the caller has to use that value for the following pages. I state this in the function comment.

Tests should pin down the request values first: the two-argument call must still produce page 0 and size 2, and the longer call must produce exactly what it is given. Next come the empty results, where an unread page 0 leads to one read query with the same size, and an unread page 1 leads to none and keeps the total. The boundary cases of `hasNextTaskNewsPage` and the two rejected arguments complete the set. I also assume that `page` and `size` on `NewsRequestObj` are `Int` properties, as the literals assigned today suggest, and compiling will probably settle that.

@@ -4,8 +4,9 @@
  * it in phoneNum. It then posts a JSON query built by getRequestInfo, with the stored token as a
  * header. The filter differs by user type: provincial users get messages of grades C4 and C3,
  * while other users get messages matching their phone number and, when known, their division code
- * prefix. If the unread query returns nothing, one follow-up query for read messages runs before
- * the callback receives an empty result.
+ * prefix. Callers take either the short first page or any page of a size they choose. If the
+ * first unread page returns nothing, one follow-up query for read messages runs before the
+ * callback receives an empty result; a later page that returns nothing just ends the list.
  */
 package com.torrerio.normalmodule.service
 
@@ -48,6 +49,18 @@
      */
     private var phoneNum: String = ""
 
+    companion object {
+        /**
+         * Number of the first page; the message query counts pages from zero.
+         */
+        const val TASK_NEWS_FIRST_PAGE = 0
+
+        /**
+         * Rows per page that getTaskNewsInfo asks for when the caller names no size.
+         */
+        const val TASK_NEWS_PAGE_SIZE = 2
+    }
+
     /**
      * 跳转网页参数
      */
@@ -85,8 +98,44 @@
 
     /**
      * 获取数据
+     *
+     * Loads only the first page, with at most TASK_NEWS_PAGE_SIZE rows.
      */
     fun getTaskNewsInfo(readstate: Boolean, getTaskNewsBack: GetTaskNewsBack) {
+        getTaskNewsInfo(readstate, TASK_NEWS_FIRST_PAGE, TASK_NEWS_PAGE_SIZE, getTaskNewsBack)
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * Meant for a page that delivered rows, with the total that came with them.
+     *
+     * @param page  已加载的页码，从0开始
+     * @param size  每页条数
+     * @param total 回调返回的总数
+     * @return 是否还有未加载的数据
+     */
+    fun hasNextTaskNewsPage(page: Int, size: Int, total: Int): Boolean {
+        // Calculated as Long, so a large page number cannot overflow.
+        return (page + 1L) * size < total
+    }
+
+    /**
+     * 分页获取数据
+     *
+     * An empty first page of unread messages falls back to the first page of read messages. The
+     * readstate given to the callback tells which of the two lists answered, and the following
+     * pages must be requested with that value. An empty later page reports no list, but keeps the
+     * total, and never falls back.
+     *
+     * @param readstate       已读状态
+     * @param page            页码，从0开始
+     * @param size            每页条数
+     * @param getTaskNewsBack 数据回调
+     */
+    fun getTaskNewsInfo(readstate: Boolean, page: Int, size: Int, getTaskNewsBack: GetTaskNewsBack) {
+        require(page >= TASK_NEWS_FIRST_PAGE) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
 
         // The request waits for the asynchronous phone lookup, because the non-provincial filter
         // embeds phoneNum.
@@ -94,7 +143,7 @@
             override fun phoneNumCallBack(num: String) {
                 phoneNum = num
                 val postRequest = EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY)
-                        .upString(getRequestInfo(readstate, "1"), "application/json")
+                        .upString(getRequestInfo(readstate, "1", page, size), "application/json")
                         .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                         .timeStamp(true)
                 postRequest.execute(object : SimpleCallBack<String>() {
@@ -113,8 +162,8 @@
                             val jsonData = data.getJSONObject("data")
                             if (ObjectUtils.isNotEmpty(jsonData)) {
                                 var rows: JSONArray? = jsonData.getJSONArray("rows")
-                                // total is read even when rows is empty, but the callback below
-                                // passes it on only together with a non-empty list.
+                                // total is read even when rows is empty; the callback below passes
+                                // it on with a non-empty list or for an empty later page.
                                 total = jsonData.getIntValue("total")
                                 if (rows != null && rows.size > 0) {
                                     dataList = GsonUtils.stringToList(rows.toJSONString(), TaskNewsInfo::class.java)
@@ -122,17 +171,21 @@
                             }
                         }
 
-                        // Example: getTaskNewsInfo(false, cb) with no unread rows calls itself
-                        // with true, which looks up the phone again and then reports the read
-                        // rows, or null with zero; the true branch never recurses, so at most two
-                        // requests run.
+                        // Example: getTaskNewsInfo(false, cb) with no unread rows asks again with
+                        // true and the same size, which looks up the phone again and then reports
+                        // the read rows, or null with zero; the true branch never recurses, so at
+                        // most two requests run.
                         if (CollectionUtils.isNotEmpty(dataList)) {
                             getTaskNewsBack.getTaskNewsBack(dataList, total, readstate)
+                        } else if (page > TASK_NEWS_FIRST_PAGE) {
+                            // The list has ended. Read messages must not follow the unread rows
+                            // that the earlier pages delivered.
+                            getTaskNewsBack.getTaskNewsBack(null, total, readstate)
                         } else {
                             if (readstate) {
                                 getTaskNewsBack.getTaskNewsBack(null, 0, readstate)
                             } else {
-                                getTaskNewsInfo(true, getTaskNewsBack)
+                                getTaskNewsInfo(true, page, size, getTaskNewsBack)
                             }
                         }
 
@@ -150,9 +203,11 @@
 
      * @param readstate 已读状态
      * @param newsType  消息类型
+     * @param page      页码，从0开始
+     * @param size      每页条数
      * @return 请求参数JSON
      */
-    private fun getRequestInfo(readstate: Boolean, newsType: String): String {
+    private fun getRequestInfo(readstate: Boolean, newsType: String, page: Int, size: Int): String {
         val requestObj = NewsRequestObj::class.java.newInstance()
         // getTaskNewsInfo only passes "1"; any value other than the three listed leaves tableName
         // unset.
@@ -183,9 +238,9 @@
         order.startTime = -1
         requestObj.order = order
 
-        // Requests the first page, with at most two rows.
-        requestObj.page = 0
-        requestObj.size = 2
+        // Requests the page the caller chose, with at most size rows.
+        requestObj.page = page
+        requestObj.size = size
         // Reads the stored user record again on each call.
         requestObj.Staff_ID = userId
         return GsonUtils.beanToString(requestObj)
